Half-entered addresses are too easy to lose on the address form. Tapping the back arrow or using system back closes the screen at once, even when fields have been filled in or changed. If the system recreates the screen, the chosen region and the default marker fall back to their starting state.

Leaving with unsaved input should ask first, in both add and edit mode, and let the user stay. An untouched form should still close immediately, and a successful save should close without asking. A picked region and default choice should survive recreation and be what gets sent.

The form has two ways to lose work, and they share a cause: nothing in the screen knows what the user has changed since it opened. The back arrow's listener is a bare finish(), so one stray tap throws away a name, a phone number, a picked region and a detailed address together. System back has no handling here either, so it presumably falls through to the default and closes the screen the same way.

The second loss is quieter. A picked region lives in two places, the text of tvArea and the province, city and area fields of editRequest. The default choice lives in the selected state of ivDefult and in editRequest.ismoren. None of those is written to saved state by this screen. The platform restores the contents of an EditText with an id by itself, but not the text of a plain TextView by default, nor a view's selected flag, and it knows nothing about editRequest.

That produces a mixed form after recreation. Take a new address where the user types a detail line of "5号楼301" and picks 广东省, 深圳市, 南山区. Today the picker callback sets tvArea to "广东省-深圳市-南山区" and fills the request. After the activity is recreated, the typed line probably comes back, but the request is fresh and its province is empty, so confirm stops with "请选择所在地区". In edit mode it is worse, because the region goes back to the old one and passes the check, so the old region could be sent without the user noticing.

For the back case I need a definition of "unsaved". Comparing the inputs with addressInfo looks tempting, but it fits only edit mode, and it would have to repeat how a missing value or an input filter turns into text on screen. Reading the views once, after the form has been filled and before any listener is attached, gives a starting point that works for blank and prefilled forms alike. A later reading of the same views compares against it directly.

A small private data class, AddressForm, is enough for that reading. It holds name, phone, region text, detail text and the default flag, and its generated equality does the comparison. I trim the three typed fields, since confirm is described as checking fields the user fills in and stray spaces are not work worth protecting. A form that holds only spaces therefore counts as untouched and closes without a question.

This also treats a reverted change properly. Suppose an existing address is the default and the user taps the marker twice. The flag goes from true to false and back to true, so the current form equals the starting one and back closes at once. A "touched" boolean set from every listener would still ask in that case, and it would need text watchers on three inputs as well.

Both exits then ask the same question. The arrow either shows the dialog or calls finish() as it does now, and onBackPressed either shows the dialog or defers to super, so the untouched path keeps whatever the base behaviour is. For an edited address whose phone has one digit changed, the present arrow discards it immediately; with the new code the user sees "修改尚未保存，确定要离开吗？" and can pick "继续填写" to stay or "离开" to go. In add mode the text speaks of the address not being saved.

I consider a third button that saves from the dialog and decide against it. Confirm can stop on any empty field with a toast, so a save button would often close the dialog and leave the user on the form anyway. Two choices keep the question clear, and the confirm button is one tap away once the user stays.

The dialog needs some care with the activity's lifetime. A save may still be in flight when the user presses back, and its success closes the screen while the dialog is up; recreation can happen then too. I keep a reference and dismiss it in onDestroy, which covers both without touching the success path. A successful save is never questioned, since neither onBackPressed nor the arrow is involved in it. A guard on isShowing keeps a quick double tap from stacking two dialogs, of which only the last would be tracked.

For recreation I save only what the platform does not. The region goes into the bundle only when its text differs from the starting text, because an unpicked region is filled again from the incoming address. That also avoids turning a missing city or area in an existing address into an empty string. The default flag is always stored, but it is applied on return only if it differs from what the form already shows, so an ismoren value other than 0 or 1 is not rewritten by mere recreation.

Restoring has to update the view and the request together, exactly as the toggle and the picker do today. Rather than keep two copies of each pair of writes, I move them into applyDefault and applyRegion and have the listeners call those. The toggle still writes 1 for selected and 0 for unselected, and the picker still shows the three parts joined with hyphens.

Order matters on the way back in. The starting form is read again during initData from the intent's address or from a blank form, and onRestoreInstanceState should run after that, since the platform calls it once creation is done. This relies on the base class calling initData while creating the screen, which is very likely but worth confirming. The restored values then differ from the starting form, so a recreated form with real changes still asks before leaving, and a second recreation stores the region again.

The comment above the region check says only the initData copy or the picker fills the province, which stops being true, so it has to mention a restored pick. The check itself stays on the request. The header comment gains a sentence on leaving and on recreation. Callers open this screen through start and startEdit from the address manager, and neither signature nor the "address_info" extra changes.

Tests should pin both exits: an untouched form, blank or prefilled, finishes straight away, and a changed one shows a dialog and finishes only after "离开". Another should pick a region, flip the marker, recreate the activity and check tvArea, ivDefult and the request together. A toggle tapped twice should count as unchanged. Any existing test that types into this form and then goes back would now meet the dialog, so that is worth checking.

@@ -3,12 +3,16 @@
  * AddressInfo arrives under the "address_info" extra. initData fills the inputs and copies the
  * address into one EditAddressRequest. The region picker, the default toggle and confirm then
  * update that same request in place. Confirm checks the fields in order, sends the request, and
- * closes the screen after the add_address URL succeeds.
+ * closes the screen after the add_address URL succeeds. Leaving any other way asks first when the
+ * form differs from how it was opened. A picked region and the default choice are kept across
+ * recreation, since the platform restores only the text of the inputs.
  */
 package com.tellarix.compass.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.tellarix.compass.R
@@ -34,6 +38,26 @@
      * uninitialized.
      */
     lateinit var editRequest: EditAddressRequest
+    /**
+     * The form as it was opened, blank or filled from addressInfo; a form that differs from it
+     * holds unsaved input.
+     */
+    private lateinit var startForm: AddressForm
+    /**
+     * The last leave question shown, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What the user sees in the form; typed fields are trimmed, so spaces alone are no change.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val address: String,
+        val isDefault: Boolean
+    )
 
     override fun initData() {
         setStatusBarType(3)
@@ -67,24 +91,21 @@
             editRequest.id = addressInfo!!.id
         }
 
+        // Read from the views after they are filled, so add and edit mode are compared alike.
+        startForm = currentForm()
+
         binding.tvArea.setOnClickListener(this)
         binding.ivDefult.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_defult -> {
-                // The view's selected state and editRequest.ismoren are flipped together, so the
-                // checkmark always matches what will be sent.
-                if (binding.ivDefult.isSelected) {
-                    binding.ivDefult.isSelected = false
-                    editRequest.ismoren = 0
-                }else{
-                    binding.ivDefult.isSelected = true
-                    editRequest.ismoren = 1
-                }
+                applyDefault(!binding.ivDefult.isSelected)
             }
             R.id.tv_area -> {
                 // The keyboard is hidden before the picker opens, so the picker is not covered by
@@ -94,10 +115,7 @@
                     override fun onCitySelect(province: String, city: String, area: String) {
                         // The picker writes only the region fields; name, phone and detail are
                         // read from the inputs at confirm time.
-                        binding.tvArea.text = "$province-$city-$area"
-                        editRequest.province = province
-                        editRequest.city = city
-                        editRequest.area = area
+                        applyRegion(province, city, area)
                     }
                 })
             }
@@ -115,7 +133,7 @@
                     return
                 }
                 // The region is validated on the request, not on tvArea's text, because only the
-                // initData copy or the picker fills it.
+                // initData copy, the picker or a pick restored after recreation fills it.
                 if (TextUtils.isEmpty(editRequest.province)) {
                     showToast("请选择所在地区")
                     return
@@ -149,7 +167,102 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        // An unpicked region is filled again by initData, so only a changed one is stored.
+        if (form.region != startForm.region) {
+            outState.putString(KEY_PROVINCE, editRequest.province)
+            outState.putString(KEY_CITY, editRequest.city)
+            outState.putString(KEY_AREA, editRequest.area)
+        }
+        outState.putBoolean(KEY_DEFAULT, form.isDefault)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val province = savedInstanceState.getString(KEY_PROVINCE, "")
+        if (province.isNotEmpty()) {
+            applyRegion(
+                province,
+                savedInstanceState.getString(KEY_CITY, ""),
+                savedInstanceState.getString(KEY_AREA, "")
+            )
+        }
+        // Applied only when it differs, so an untouched ismoren is resent with its old value.
+        val isDefault = savedInstanceState.getBoolean(KEY_DEFAULT)
+        if (isDefault != binding.ivDefult.isSelected) {
+            applyDefault(isDefault)
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds or a recreation can end the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the marker and editRequest.ismoren together, so the checkmark always matches what will
+     * be sent.
+     */
+    private fun applyDefault(isDefault: Boolean) {
+        binding.ivDefult.isSelected = isDefault
+        editRequest.ismoren = if (isDefault) 1 else 0
+    }
+
+    /**
+     * Sets the region text and the region fields of the request together.
+     */
+    private fun applyRegion(province: String, city: String, area: String) {
+        binding.tvArea.text = "$province-$city-$area"
+        editRequest.province = province
+        editRequest.city = city
+        editRequest.area = area
+    }
+
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            binding.etName.text.toString().trim(),
+            binding.etPhone.text.toString().trim(),
+            binding.tvArea.text.toString(),
+            binding.etAddress.text.toString().trim(),
+            binding.ivDefult.isSelected
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != startForm
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        hideInput()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (addressInfo != null) "修改尚未保存，确定要离开吗？"
+                else "地址尚未保存，确定要离开吗？"
+            )
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_PROVINCE = "picked_province"
+        private const val KEY_CITY = "picked_city"
+        private const val KEY_AREA = "picked_area"
+        private const val KEY_DEFAULT = "is_default"
+
         @JvmStatic
         fun start(context: Context) {
             var intent = Intent(context, AddressEditActivity::class.java)
